On the start and end rows, the time picked with the wheels and the time stored in the booking can drift apart. When a selection is out of range, the corrected day is not stored, so an end can land before its start. Limits between two minute slots are rounded to below the minimum, and merely tapping a row can alter the booking.

The stored time should always be the permitted one, with the wheels showing it, or the last listed day if its day lies beyond the list. Corrected wheels may jump instead of rolling. The duration row should accept the same latest end as the end row.

The weakness sits in how the wheel handlers treat a selection outside the permitted range. They parse the wheel texts into a calendar, compare it with a minimum and a maximum, move the wheels if it falls outside, and then build the stored value from that old calendar plus whatever the hour and minute wheels now say. The day in the calendar is never brought up to date, so the correction reaches the booking only in part.

The end row shows it best. Take a start of Monday 23:30, a minimum duration of 60 minutes and an interval of 15, and let the user choose Monday 23:45 as the end. The earliest end is Tuesday 00:30, so setEndTimeAndDuration moves the hour wheel to 0, the minute wheel to "30" and the day wheel to Tuesday. The calendar still holds Monday, though, so if setItem takes effect at once, setEndDate receives Monday 00:30, which is 23 hours before the start.

If setItem with true rolls the wheel gradually instead, which it probably does, the reading right after it still sees 23 and 45, and the illegal Monday 23:45 is stored until later events arrive. Neither is something I want the booking to pass through. The right value is already known in the handler as minCalendar; it is only taken apart into wheel positions and put back together badly.

setStartTime has the same gap in another form: it never moves the day wheel at all. If the maximum advance is Friday 00:30 and the minimum is 60 minutes, the latest start is Thursday 23:30. Choosing Friday 00:15 is correctly seen as too late, but only the hour and minute are replaced, which gives Friday 23:30, even later than what was refused.

Rounding is the second problem. The limits are turned into a minute index by integer division, which always rounds down. That is right for a maximum and wrong for a minimum. With a start at 10:00, a minimum of 50 minutes and slots of 15, the earliest end of 10:50 becomes 10:45, five minutes too short. The earliest end has to go up to 11:00, and when such a rounding crosses midnight the day has to follow.

The third problem is row switching. The focusOn methods set currentActiveRow first and then move three wheels one after another, and the comment there says that change events are handled for the new row. An event before the last can therefore read a mixture of new and old positions and write it into buchdauer. Mostly the last event repairs this, but not always.

A case that goes wrong: the start is Thursday 06:00, the end is Friday 18:00, which is exactly the maximum advance, and the day wheel stands at index 3 on the start row. Tapping the duration row moves the day wheel to 1 while the hour wheel still says 6, so the end becomes Friday 12:00 if the event fires immediately. Setting the hours to 12 then gives Friday 18:00, which is not strictly before the maximum, and the wheels fall back to the shortened duration. A tap has cost six hours. The strict comparison is itself at odds with the end row, which refuses only an end after the maximum, so I make the duration row accept an end exactly on it.

My approach is to let a calendar be the authority and the wheels merely a display. One method reads the wheels into a calendar, another clamps it and returns either the selection or the limit, that result goes to buchdauer, and only when it was corrected are the wheels moved to it. In the first example setEndDate then gets Tuesday 00:30 directly. In the start example the stored start is Thursday 23:30, day included.

A smaller repair would be to copy the day into the calendar after clamping. That still leaves the result depending on whether the wheels have already moved, and it keeps the same logic twice. Reading the wheels by index also makes the format and parse round trip unnecessary: the hour is already taken from the wheel index, and the duration handler already multiplies the minute index by the interval. With the parsing gone, there is no ParseException left to swallow.

While the program moves the wheels itself, a flag makes updateWheelAndDatetime return early. For that to cover every event the moves have to happen at once, so corrections now pass false to setItem, as the focusOn methods do already. The cost is that a corrected wheel jumps rather than rolls. I accept that, because intermediate positions are exactly what should not be interpreted as input.

Suppressing those events has one side effect. Until now they probably also led to setTexts running after a tap, and setTexts probably settles the duration's text colour as well. So each focusOn method calls it explicitly once the wheels are in place. Its comment already demands that it tolerate being run repeatedly, so the additional call from onResume does no harm.

getDayIndex needs care too, since it answers 0 for any day that is not listed. For an end just past the last listed day this sends the wheel to the first day. I let it answer the last index for later days and keep 0 for earlier ones. If Friday is the last entry and the earliest end is Saturday 00:30, the wheel shows Friday while the text and the stored value say Saturday. Turning the wheel from there lands below the minimum again and is clamped to the same time, so it stays stable, though a later end on Saturday is reachable only through the duration row.

Some things I leave alone deliberately. The duration row still accepts a duration below the minimum, and moving the start still goes through setStartDateKeepDuration, so whether a long booking can thereby run past the maximum has to be checked in Buchdauer. When minimum and maximum contradict each other, the minimum is tested first, as today. Seconds in a limit are dropped before rounding, so a limit a few seconds into a slot does not cost the user that whole slot.

FindFreeCarActivity and SearchListActivity start this activity through an intent, and nothing they pass has to change. A test should pin down the Monday 23:45 end, the Friday 00:15 start, the 50 minute minimum giving 11:00, a duration ending exactly on the maximum, and an end beyond the last listed day. It should also tap through all three rows without turning a wheel and find start and end unchanged, including for the Thursday 06:00 booking.

@@ -4,8 +4,9 @@
  * optional Station from the intent extras, takes interval, minimum duration and maximum advance
  * from the station or else the user profile, and builds the wheel adapters. Tapping a row calls a
  * focusOn method that sets currentActiveRow and moves the wheels to that row's values. Every wheel
- * change then goes through updateWheelAndDatetime, which clamps the selection, updates buchdauer
- * and redraws the texts. The done button returns RESULT_OK only for a changed value, and asks for
+ * change then goes through updateWheelAndDatetime, which clamps the selected time, stores it in
+ * buchdauer, moves the wheels to it if it had to be corrected and redraws the texts. The done
+ * button returns RESULT_OK only for a changed value, and asks for
  * confirmation first when the start or end falls on 00:00.
  */
 package de.obrebex.app.newreservation;
@@ -34,8 +35,6 @@
 import de.obrebex.app.model.WheelDateNumericAdapter;
 import de.obrebex.app.model.WheelStringArrayAdapter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -75,6 +74,11 @@
      */
     private boolean startTimeChangable = true;
     private boolean confirmNullUhr;
+    /**
+     * True while moveWheels positions the wheels. The change events raised by that are no user
+     * input and must not be written back to buchdauer.
+     */
+    private boolean movingWheels = false;
 
     private void setLabels() {
         navbarTitle.setText(CambioApplication.getInstance().getTranslatedString("time_interval"));
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Called after every wheel-driven update and from onResume, so it must tolerate being run
+     * Called after every wheel-driven update, by the focusOn methods and from onResume, so it must tolerate being run
      * repeatedly. It reads start, end and duration directly from buchdauer.
      */
     private void setTexts() {
@@ -143,15 +147,10 @@
         // when leaving that row.
         if (currentActiveRow == ActiveRow.DURATION)
             days.setViewAdapter(vorlaufDateAdapter);
-        // The row is switched before the wheels are moved, so any change event raised while
-        // positioning them is handled for the new row.
         currentActiveRow = ActiveRow.STARTTIME;
 
-        Calendar calendar = buchdauer.getStartCalendar();
-        // getDayIndex falls back to index 0 when the start day is not among the listed dates.
-        days.setItem(getDayIndex(calendar), false);
-        hours.setItem(calendar.get(Calendar.HOUR_OF_DAY), false);
-        minutes.setItem(getMinuteIndex(calendar), false);
+        moveWheelsToTime(buchdauer.getStartCalendar());
+        setTexts();
     }
 
     /**
@@ -171,10 +170,8 @@
             days.setViewAdapter(vorlaufDateAdapter);
         currentActiveRow = ActiveRow.ENDTIME;
 
-        Calendar calendar = buchdauer.getEndCalendar();
-        days.setItem(getDayIndex(calendar), false);
-        hours.setItem(calendar.get(Calendar.HOUR_OF_DAY), false);
-        minutes.setItem(getMinuteIndex(calendar), false);
+        moveWheelsToTime(buchdauer.getEndCalendar());
+        setTexts();
     }
 
     /**
@@ -196,15 +193,8 @@
 
         currentActiveRow = ActiveRow.DURATION;
 
-        int durationDays = buchdauer.getDurationDays();
-        int durationHours = buchdauer.getDurationHours();
-        int durationMinutes = buchdauer.getDurationMinutes();
-
-        days.setItem(durationDays, false);
-        hours.setItem(durationHours, false);
-        // The minute wheel holds one entry per interval, so minutes map to an index by division;
-        // for example 45 minutes with interval 15 gives index 3.
-        minutes.setItem(durationMinutes / buchdauer.getInterval(), false);
+        moveWheelsToDuration();
+        setTexts();
     }
 
     @Override
@@ -484,8 +474,9 @@
     }
 
     /**
-     * Scans the date adapter linearly and matches year and day of year, ignoring time of day;
-     * returns 0 when no date matches. It casts the current adapter, so it may only be called while
+     * Scans the date adapter linearly and matches year and day of year, ignoring time of day.
+     * A day that is not listed gives the nearest end of the list: the last index for a later day,
+     * otherwise 0. It casts the current adapter, so it may only be called while
      * the days wheel holds the date adapter, not the day-count adapter.
      */
     private int getDayIndex(Calendar calendar) {
@@ -500,6 +491,8 @@
                 return i;
             }
         }
+        if (nDays > 0 && calendar.getTime().after(adapter.getSelectedDate(nDays - 1)))
+            return nDays - 1;
         return 0;
     }
 
@@ -508,9 +501,13 @@
     }
 
     /**
-     * Dispatches on currentActiveRow; with ActiveRow.NONE a wheel change does nothing.
+     * Dispatches on currentActiveRow; with ActiveRow.NONE a wheel change does nothing. Changes
+     * made by moveWheels are ignored, since buchdauer already holds the value being shown.
      */
     private void updateWheelAndDatetime() {
+        if (movingWheels)
+            return;
+
         switch (currentActiveRow) {
             case STARTTIME:
                 setStartTime();
@@ -525,92 +522,111 @@
     }
 
     /**
-     * Combines the date-wheel day with the hour and minute wheel texts by formatting and reparsing
-     * with the same pattern and locale. It clamps the result, then stores it as the new start
-     * while the duration is kept.
+     * Positions all three wheels without animation, so that every change event is raised while
+     * movingWheels is set and no half-moved position is taken for user input.
+     */
+    private void moveWheels(int dayIndex, int hourIndex, int minuteIndex) {
+        movingWheels = true;
+        days.setItem(dayIndex, false);
+        hours.setItem(hourIndex, false);
+        minutes.setItem(minuteIndex, false);
+        movingWheels = false;
+    }
+
+    /**
+     * Shows a point in time; the days wheel must hold the date adapter.
+     */
+    private void moveWheelsToTime(Calendar calendar) {
+        moveWheels(getDayIndex(calendar), calendar.get(Calendar.HOUR_OF_DAY), getMinuteIndex(calendar));
+    }
+
+    /**
+     * Shows buchdauer's duration; the days wheel must hold the day-count adapter.
+     */
+    private void moveWheelsToDuration() {
+        // The minute wheel holds one entry per interval, so minutes map to an index by division;
+        // for example 45 minutes with interval 15 gives index 3.
+        moveWheels(buchdauer.getDurationDays(), buchdauer.getDurationHours(),
+                buchdauer.getDurationMinutes() / buchdauer.getInterval());
+    }
+
+    /**
+     * Reads the point in time the wheels show; the days wheel must hold the date adapter.
+     */
+    private Calendar getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(((WheelDateArrayAdapter) days.getViewAdapter()).getSelectedDate(days.getCurrentItem()));
+        calendar.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
+        calendar.set(Calendar.MINUTE, minutes.getCurrentItem() * buchdauer.getInterval());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves a limit to a time the minute wheel can show. Earliest times are rounded up and latest
+     * times down, so the result never violates the limit; with interval 15 an earliest 10:50
+     * becomes 11:00 and a latest 10:50 becomes 10:45. Seconds are dropped first.
+     */
+    private Calendar roundToSlot(Calendar limit, boolean up) {
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        int interval = aktuellDauer.getInterval();
+        int excess = limit.get(Calendar.MINUTE) % interval;
+        if (excess > 0)
+            limit.add(Calendar.MINUTE, up ? interval - excess : -excess);
+        return limit;
+    }
+
+    /**
+     * Returns selected itself when it lies within the rounded limits, otherwise the limit it
+     * violates, including that limit's day.
+     */
+    private Calendar clampTime(Calendar selected, Calendar min, Calendar max) {
+        Calendar earliest = roundToSlot(min, true);
+        Calendar latest = roundToSlot(max, false);
+        if (selected.before(earliest))
+            return earliest;
+        if (selected.after(latest))
+            return latest;
+        return selected;
+    }
+
+    /**
+     * Stores the selected time, clamped to the permitted range, as the new start while the
+     * duration is kept.
      */
     private void setStartTime() {
-        Date date = ((WheelDateArrayAdapter) days.getViewAdapter()).getSelectedDate(days.getCurrentItem());
-        String help = getDateFormatter("EE dd MMM yyyy").format(date);
-        help += " " + hours.getCurrentItemText() + ":" + minutes.getCurrentItemText();
-        SimpleDateFormat format = getDateFormatter("EE dd MMM yyyy HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(help));
-            // set block by min/max time
-            Calendar minCalendar = aktuellDauer.getMinStartCalendar();
-            Calendar maxCalendar = aktuellDauer.getMaxVorlaufCalender();
-            // The latest start is the maximum advance minus the minimum duration, so a booking of
-            // minimum length still fits; with a 60-minute minimum the latest start lies one hour
-            // before the maximum advance.
-            maxCalendar.add(Calendar.MINUTE, aktuellDauer.getMinDauer() * -1);
-
-            // Out-of-range starts move only the hour and minute wheels to the limit, while the day
-            // wheel stays where it is.
-            if (calendar.before(minCalendar)) {
-                int hourMin = minCalendar.get(Calendar.HOUR_OF_DAY);
-                int minuteMin = minCalendar.get(Calendar.MINUTE);
-                hours.setItem(hourMin, true);
-                minutes.setItem(minuteMin / aktuellDauer.getInterval(), true);
-            } else if (calendar.after(maxCalendar)) {
-                int hourMax = maxCalendar.get(Calendar.HOUR_OF_DAY);
-                int minuteMax = maxCalendar.get(Calendar.MINUTE);
-                hours.setItem(hourMax, true);
-                minutes.setItem(minuteMax / aktuellDauer.getInterval(), true);
-            }
-
-            // Reads the wheels again rather than the parsed value, because the clamping above may
-            // have moved them.
-            calendar.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minutes.getCurrentItemText()));
-            buchdauer.setStartDateKeepDuration(calendar.getTime());
-            setTexts();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The latest start is the maximum advance minus the minimum duration, so a booking of
+        // minimum length still fits; with a 60-minute minimum the latest start lies one hour
+        // before the maximum advance.
+        Calendar maxCalendar = aktuellDauer.getMaxVorlaufCalender();
+        maxCalendar.add(Calendar.MINUTE, aktuellDauer.getMinDauer() * -1);
+
+        Calendar selected = getSelectedTime();
+        Calendar allowed = clampTime(selected, aktuellDauer.getMinStartCalendar(), maxCalendar);
+        buchdauer.setStartDateKeepDuration(allowed.getTime());
+        // The wheels only need moving when the selection was replaced by a limit.
+        if (allowed != selected)
+            moveWheelsToTime(allowed);
+        setTexts();
     }
 
     /**
      * The earliest end is buchdauer's start plus the minimum duration (start 10:00 with 60 minutes
-     * gives 11:00) and the latest is the maximum advance; unlike setStartTime, the day wheel is
-     * clamped too.
+     * gives 11:00) and the latest is the maximum advance.
      */
     private void setEndTimeAndDuration() {
-        Date date = ((WheelDateArrayAdapter) days.getViewAdapter()).getSelectedDate(days.getCurrentItem());
-        String help = getDateFormatter("EE dd MMM yyyy").format(date);
-        help += " " + hours.getCurrentItemText() + ":" + minutes.getCurrentItemText();
-        SimpleDateFormat format = getDateFormatter("EE dd MMM yyyy HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(help));
-            // set block by min/max time
-            Calendar minCalendar = buchdauer.getStartCalendar();
-            minCalendar.add(Calendar.MINUTE, aktuellDauer.getMinDauer());
-            Calendar maxCalendar = aktuellDauer.getMaxVorlaufCalender();
-            if (calendar.before(minCalendar)) {
-                int dayMin = getDayIndex(minCalendar);
-                int hourMin = minCalendar.get(Calendar.HOUR_OF_DAY);
-                int minuteMin = minCalendar.get(Calendar.MINUTE);
-                hours.setItem(hourMin, true);
-                minutes.setItem(minuteMin / aktuellDauer.getInterval(), true);
-                days.setItem(dayMin, true);
-            } else if (calendar.after(maxCalendar)) {
-                int dayMax = getDayIndex(maxCalendar);
-                int hourMax = maxCalendar.get(Calendar.HOUR_OF_DAY);
-                int minuteMax = maxCalendar.get(Calendar.MINUTE);
-                days.setItem(dayMax, true);
-                hours.setItem(hourMax, true);
-                minutes.setItem(minuteMax / aktuellDauer.getInterval(), true);
-            }
-
-            calendar.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minutes.getCurrentItemText()));
-            // setEndDate changes only the end, so the start stays fixed and the duration follows.
-            buchdauer.setEndDate(calendar.getTime());
-            setTexts();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar minCalendar = buchdauer.getStartCalendar();
+        minCalendar.add(Calendar.MINUTE, aktuellDauer.getMinDauer());
+
+        Calendar selected = getSelectedTime();
+        Calendar allowed = clampTime(selected, minCalendar, aktuellDauer.getMaxVorlaufCalender());
+        // setEndDate changes only the end, so the start stays fixed and the duration follows.
+        buchdauer.setEndDate(allowed.getTime());
+        if (allowed != selected)
+            moveWheelsToTime(allowed);
+        setTexts();
     }
 
     /**
@@ -622,26 +638,12 @@
         calendar.add(Calendar.DAY_OF_MONTH, days.getCurrentItem());
         calendar.add(Calendar.HOUR, hours.getCurrentItem());
         calendar.add(Calendar.MINUTE, minutes.getCurrentItem() * buchdauer.getInterval());
-        // Only an end strictly before the maximum advance is accepted; otherwise the wheels snap
-        // back to buchdauer's current duration.
-        if (calendar.before(aktuellDauer.getMaxVorlaufCalender())) {
+        // As in the end row, an end exactly at the maximum advance is accepted; after a later one
+        // the wheels snap back to buchdauer's current duration.
+        if (calendar.after(aktuellDauer.getMaxVorlaufCalender()))
+            moveWheelsToDuration();
+        else
             buchdauer.setEndDate(calendar.getTime());
-        } else {
-            int day = buchdauer.getDurationDays();
-            int hour = buchdauer.getDurationHours();
-            int minute = buchdauer.getDurationMinutes() / buchdauer.getInterval();
-            days.setItem(day, true);
-            hours.setItem(hour, true);
-            minutes.setItem(minute, true);
-        }
         setTexts();
     }
-
-    /**
-     * A new formatter is made on each call with the application locale, so formatting and parsing
-     * in the wheel handlers use the same day and month names.
-     */
-    private SimpleDateFormat getDateFormatter(String pattern) {
-        return new SimpleDateFormat(pattern, CambioApplication.getInstance().getLocale());
-    }
 }
